The list of past contests shows every contest of every group at all times. A long year has to be scrolled through in full to reach a later group, and the group headers do nothing when tapped.

Let a tap on a header fold its group away and a second tap bring it back. A folded header should say how many contests it hides. Tapping a contest must still open that very contest whatever is folded, and a row already on its way out should ignore taps. Freshly set data starts with every group open, and unfolded headers look as they do now.

Headers and contests sit in one flat list, and today the adapter treats the row position and the list index as the same number. onBindViewHolder takes bean.get(position), getItemViewType looks at the fenzu of bean.get(position), and getItemCount is the size of the list, or 0 when the list is null. So every entry always has a row, and there is no way to leave any out.

The header holder is also passive. TittleHolder finds its text view and stops there, while ItemHolder listens for clicks. A header names a group but gives no help in getting past it, which matters most in a list covering many contests.

A group is already well defined by the data: a header is a bean with a non-null fenzu, and its contests are the beans after it up to the next header or the end of the list. Folding needs no new field on the bean and no help from the activity. Contests standing before the first header belong to no group, so they simply stay in view.

The heart of the matter is separating row position from list index. One way is to keep a second list holding only the visible beans. I decide against it, because the adapter reads the caller's list live today. HistoryActivity2 builds the adapter with listBean and later hands listBean to setData again, so the same list object is probably refilled in place. A copy made in the constructor could be stale if any path fills the list and notifies without calling setData.

Removing the folded beans from the list itself is worse still, since that list belongs to the activity. So I keep only the fold state, as the list indexes of the folded headers, and work out the rest from the live list. With nothing folded, the translation returns the position it was given and the count is the list size, which is exactly the present behaviour.

SparseBooleanArray suits that state. It avoids boxing, and it keeps its keys in ascending order, which the translation relies on. toListIndex starts with the row position and goes through the folded headers from the top; for each one that lies before the index reached so far, it adds the contests that header hides. The comparison has to be strictly less than, because a folded header is itself still visible and must map to its own index.

Take a list with header A, contests x and y, header B and contest z. Under the present lines the count is 5, row 1 is x and row 3 is B, always. With A folded, the new count is 5 minus 2, so 3. Row 0 stays at index 0 because 0 is not less than 0. Row 1 becomes index 3, which is B, and row 2 becomes index 4, which is z.

With B folded as well, the count is 2. Row 1 again reaches index 3 after A's two contests are added, and B's own key of 3 is not less than 3, so the walk stops on B rather than running past it. That case would go wrong with a looser comparison, so it is the one I most want a test to hold down.

A fold should move only the rows it affects. toggleGroup therefore reports a range removed or inserted just below the header, and then the header itself as changed so that its text is bound again. A header with no contests under it has nothing to fold, and the tap is ignored; otherwise it would gain a pointless zero in brackets.

The reader needs to tell a folded group from one that is merely empty, so the folded header carries its hidden count after the name, for example A (2). An open header still gets contest.getFenzu() unchanged. I do this in text because an arrow would need a new picture or a layout change, and the existing text view is enough.

Clicks need care once rows can disappear. ItemHolder reads getLayoutPosition, which is the position as of the last layout pass. Between a fold and the next layout, or while a row is fading out, that number can point at another contest or beyond the end of the list. getAdapterPosition accounts for the reported changes and gives NO_POSITION for a row that is gone, so both holders use it and ignore the tap in that case. One small consequence is that a tap landing between setData and the redraw now does nothing.

setData clears the fold state. The saved indexes refer to the old contents, and after a refill index 3 may be an ordinary contest. I consider remembering folds by header text instead, but groups in another year may well have the same names, and they would then arrive already hidden. Opening everything keeps the present promise that setData shows the whole given list. The price is that a reload also unfolds what the user has folded, which I accept.

The cost is a short walk over each folded group whenever a row is translated or the rows are counted. For the contests of one year that should be negligible, and it costs nothing while no group is folded. Any outside code that treats a row position as an index into the list would be wrong once something is folded; whether the activity does so still has to be checked.

Tests should pin the count, the view types and the contest opened for the example list with no group, A alone, B alone and both folded. They should also cover unfolding in a different order from folding, a last group that runs to the end of the list, contests before any header, an empty group, a null list, and a setData after folding, which must bring every row back.

@@ -1,15 +1,18 @@
 /*
  * Headers and contests share one list: getItemViewType picks the row type from fenzu,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the bean at
- * that position. A contest row opens CurrentContestInfoActivity with the contest's id and tag and
- * the adapter's flog. Binding and clicks both read the list field, so after setData they both use
- * the new list.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the bean of
+ * that row. A contest row opens CurrentContestInfoActivity with the contest's id and tag and the
+ * adapter's flog. A header row folds or unfolds the contests below it; the beans of a folded group
+ * stay in the list but have no rows, so a row position goes through toListIndex before it is used
+ * on the list. Binding and clicks both read the list field, so after setData they both use the new
+ * list.
  */
 package com.velsavel.cdsf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      * Passed on to CurrentContestInfoActivity as "flog"; HistoryActivity2 gives 2.
      */
     private int flog;
+    /**
+     * The folded headers, keyed by their index in the list. The keys are kept in ascending order,
+     * which toListIndex relies on.
+     */
+    private final SparseBooleanArray folded = new SparseBooleanArray();
 
     public CurrentAdapter(Context context, List<HistoryActivity2Bean.ContestBean> bean, int flog) {
         this.context = context;
@@ -50,10 +58,12 @@
 
     /**
      * Shows the given list, which may be the same list the adapter already holds after it was
-     * refilled.
+     * refilled. Every group starts unfolded.
      */
     public void setData(List<HistoryActivity2Bean.ContestBean> bean) {
         this.bean = bean;
+        // The folded indexes belong to the old contents.
+        folded.clear();
         // Every row is redrawn, because nothing says which entries changed.
         notifyDataSetChanged();
     }
@@ -69,11 +79,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryActivity2Bean.ContestBean contest = bean.get(position);
+        int index = toListIndex(position);
+        HistoryActivity2Bean.ContestBean contest = bean.get(index);
         // The holder's type is the one getItemViewType chose for this position, so a header row
         // always has a TittleHolder and a contest row an ItemHolder.
         if (holder.getItemViewType() == tittle) {
-            ((TittleHolder) holder).caTittle.setText(contest.getFenzu());
+            TextView caTittle = ((TittleHolder) holder).caTittle;
+            if (folded.get(index)) {
+                // A folded header also tells how many contests it hides.
+                caTittle.setText(contest.getFenzu() + " (" + contestCount(index) + ")");
+            } else {
+                caTittle.setText(contest.getFenzu());
+            }
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -99,21 +116,82 @@
     @Override
     public int getItemViewType(int position) {
         // Any bean with a non-null fenzu counts as a header, whatever its other fields hold.
-        return bean.get(position).getFenzu() != null ? tittle : item;
+        return bean.get(toListIndex(position)).getFenzu() != null ? tittle : item;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return bean == null ? 0 : bean.size();
-    }
-
-    class TittleHolder extends RecyclerView.ViewHolder {
+        if (bean == null) {
+            return 0;
+        }
+        int count = bean.size();
+        for (int i = 0; i < folded.size(); i++) {
+            count -= contestCount(folded.keyAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the list by adding the contests hidden above that row.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        // A folded header keeps its own row, so only headers strictly before the index count.
+        for (int i = 0; i < folded.size() && folded.keyAt(i) < index; i++) {
+            index += contestCount(folded.keyAt(i));
+        }
+        return index;
+    }
+
+    /**
+     * The number of contests between the header at the given list index and the next header or the
+     * end of the list.
+     */
+    private int contestCount(int header) {
+        int end = header + 1;
+        while (end < bean.size() && bean.get(end).getFenzu() == null) {
+            end++;
+        }
+        return end - header - 1;
+    }
+
+    /**
+     * Folds the group whose header is at the given row position, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        int header = toListIndex(position);
+        int count = contestCount(header);
+        if (count == 0) {
+            // Nothing to hide or to show.
+            return;
+        }
+        if (folded.get(header)) {
+            folded.delete(header);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            folded.put(header, true);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header gains or loses its count.
+        notifyItemChanged(position);
+    }
+
+    class TittleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView caTittle;
 
         TittleHolder(View itemView) {
             super(itemView);
             caTittle = (TextView) itemView.findViewById(R.id.ca_tittle);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position);
+            }
         }
     }
 
@@ -136,10 +214,14 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the contest at the row's position when clicked.
-            HistoryActivity2Bean.ContestBean contest = bean.get(getLayoutPosition());
-            // The layout position is read at click time, so a holder rebound to another row opens
-            // that row's contest.
+            // The adapter position is read at click time, so a holder rebound to another row opens
+            // that row's contest, and folds not yet laid out are already taken into account.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, for example because its group was just folded.
+                return;
+            }
+            HistoryActivity2Bean.ContestBean contest = bean.get(toListIndex(position));
             Intent intent = new Intent(context, CurrentContestInfoActivity.class);
             intent.putExtra("contestId", contest.getId());
             intent.putExtra("flog", flog);
